Image binarization hints can only be handled as raw numbers. A program can ask for the readable name of an orientation, but nothing does the same for a set of binarization flags, so 72 in a settings dump or on a command line means nothing without looking up the constants. Please let callers turn a binarization value, including a combination of flags, into readable flag names, and turn such text back into the same value. Values or names that are not registered should be refused with an IllegalArgumentException. The existing numeric hints must keep working as they do.

ImageBinarization is a set of int flags whose names already exist at run time: the static initializer passes pairs such as "LineCodesRestoration" and "IncorrectBarcodes" to EnumBase. The class itself offers no way to get at them. It holds constants and a registration block, and then it ends. Whoever holds a value has a number and has to work out the bits by hand. Orientation is better off, since BarCodeReader already calls getOrientationName on its current orientation hints.

The gap matters more for binarization than for orientation, because binarization accepts any OR of registered bits. A single constant is easy to recognise, but 72 is not: one has to know that it is MedianSmoothing plus LineCodesRestoration. Under the present lines there is no call on ImageBinarization that gives this answer. Passing 72 straight to the name lookup in EnumBase probably does not help either, since only single flags are registered.

So I want two public static methods on ImageBinarization, one for each direction. I call them getImageBinarizationName and getImageBinarizationValue, following the name that BarCodeReader already uses for orientation. The first gives 72 as "MedianSmoothing, LineCodesRestoration", and the second reads that text back to 72. A single flag comes out as its bare name, so 16 gives "InvertImage".

The simplest route would be one isDefined check followed by one getName call. That fits a value that is exactly one constant, and it would refuse every combination, which is the case where a name helps most. Registering combined names is no better, because six flags make far too many combinations. Splitting the value into its set bits and asking EnumBase for each name keeps the registration as the only list of names, so a flag registered later is picked up without touching the lookup.

For checking the number I reuse isValid, which already defines a good combination as one where every set bit is a defined enum value, and which turns away zero and negatives at the start. That ties the name lookup to the rule behind the numeric hints, and the two cannot drift apart. The value 2 has only bit 1 set, which has no constant, so the lookup throws IllegalArgumentException. Zero throws as well, which is better than an empty string that could not be read back. I call it as RecognitionHints.isValid, so that a member of the same name inherited from EnumBase could never be picked instead.

The difference in strictness is deliberate. The class comment says that rejected input to the setters is dropped silently and the previous value stays. A lookup has no previous value to fall back on, so quiet failure would mean returning null or a partial list, and either would hide the mistake. I leave the setters alone and let only the new methods throw, and I say so in their comments so that the contrast does not look like an oversight.

Once the value is known to be valid, the loop takes the lowest set bit, appends its name and clears that bit until nothing remains. The order is therefore fixed from the lowest bit up, whatever order the caller combined the flags in. For 9 that gives "None, MedianSmoothing". It reads a little oddly beside a real flag, but None is bit 0 with value 1, not an empty set, and leaving it out would make the text read back as 8.

Reading text is a little more forgiving about layout and no more forgiving about names. I split on the comma and trim every piece, so "MedianSmoothing,LineCodesRestoration" without a space also gives 72. Order and repetition do not matter, because the pieces are joined with OR. I pass -1 as the split limit, since the default drops trailing empty pieces and would quietly accept "None,". With the limit, the empty piece reaches EnumBase.getValue, which probably throws ArgumentException for a name it does not know. That exception is turned into IllegalArgumentException quoting the whole text, and any other failure, a null argument included, ends as IllegalArgumentException too.

The comma is needed on both sides, so it becomes a private constant next to the flags. It is not registered with EnumBase, so it does not turn into a flag. A few comments have to follow. The header names only the isDefined checks as relying on the registrations, which is not the whole truth, since the name lookups rely on them too. The note on isValid should mention its second user, and the comment on ImageBinarization should say that combinations have a text form.

A test should pin both directions. It should check 72 and 9 against their exact texts, and check that each of the six constants survives a round trip. It should confirm that 0, 2 and -1 are refused, and that an unknown name and "None," are refused as well. Those last two depend on how EnumBase.getValue treats an unregistered name, which still has to be checked, so they deserve explicit cases.

@@ -4,7 +4,9 @@
  * registrations of the nested enum classes. Rejected input is dropped silently, so the previous
  * value stays. Orientation is checked as one defined value, while binarization accepts any OR of
  * registered bits. Each nested class registers its name/value pairs with EnumBase in a static
- * initializer, and the isDefined checks rely on those registrations.
+ * initializer, and the isDefined checks and the name lookups rely on those registrations. The
+ * lookups are stricter than the setters: they throw IllegalArgumentException for input that is
+ * not registered.
  */
 package com.aspose.barcoderecognition;
 
@@ -52,7 +54,8 @@
         }
     }
 
-    // A flag combination is valid when every set bit is a defined enum value.
+    // A flag combination is valid when every set bit is a defined enum value. The name lookup in
+    // ImageBinarization applies the same rule.
     private static boolean isValid(int value, SystemType typeOfEnum) {
         // Zero and negative values are rejected up front, so an empty flag set is never valid.
         if (value <= 0) {
@@ -124,7 +127,8 @@
 
     /**
      * Constants use bit 0 and bits 3 to 7, and bits 1 and 2 have none, so isValid rejects values
-     * that contain them.
+     * that contain them. A combination also has a text form, the flag names separated by commas,
+     * which can be read back into the same value.
      */
     public static final class ImageBinarization extends EnumBase {
         public static final int None = 1;
@@ -133,6 +137,9 @@
         public static final int ComplexBackground = 1 << 5;
         public static final int LineCodesRestoration = 1 << 6;
         public static final int IncorrectBarcodes = 1 << 7;
+
+        // Separates flag names in the text form. It is not registered, so it is not a flag.
+        private static final String NAME_SEPARATOR = ",";
 
         static {
             EnumBase.register(new EnumBase.LongEnumRegistration(ImageBinarization.class, Integer.class) {
@@ -146,5 +153,46 @@
                 }
             });
         }
+
+        /**
+         * Names are listed from the lowest bit up, so 72 gives
+         * "MedianSmoothing, LineCodesRestoration". A value that the setter would drop is
+         * rejected with an IllegalArgumentException here.
+         */
+        public static String getImageBinarizationName(int imageBinarizationHints) {
+            if (!RecognitionHints.isValid(imageBinarizationHints, BitUtil.typeOf(ImageBinarization.class))) {
+                throw new IllegalArgumentException("Passed incorrect value \"" + imageBinarizationHints + "\"");
+            }
+
+            StringBuilder names = new StringBuilder();
+            // Each step clears the lowest set bit, so the loop runs once per flag.
+            for (int rest = imageBinarizationHints; rest != 0; rest &= rest - 1) {
+                if (names.length() > 0) {
+                    names.append(NAME_SEPARATOR).append(' ');
+                }
+                names.append(EnumBase.getName(ImageBinarization.class, Integer.lowestOneBit(rest)));
+            }
+
+            return names.toString();
+        }
+
+        /**
+         * Reads one flag name or several separated by commas. Spaces around a name are ignored,
+         * and neither order nor repetition changes the result.
+         */
+        public static int getImageBinarizationValue(String imageBinarizationHints) {
+            try {
+                int value = 0;
+                // The limit of -1 keeps trailing empty names, so "None," is not read as "None".
+                for (String name : imageBinarizationHints.split(NAME_SEPARATOR, -1)) {
+                    value |= (int) EnumBase.getValue(ImageBinarization.class, name.trim());
+                }
+                return value;
+            } catch (ArgumentException e) {
+                throw new IllegalArgumentException("Passed incorrect value \"" + imageBinarizationHints + "\"");
+            } catch (Exception e) {
+                throw new IllegalArgumentException(e.getMessage());
+            }
+        }
     }
 }
